Each of the five lifecycle timing hooks for AppointMergeDialog carries its own copy of the same logic: read the clock, run the inherited callback, read the clock again, and report only if the class name matches a hard-coded string. If the dialog is renamed or moved, those five strings go stale and reporting stops silently. The measuring and the reporting condition should exist once, and the condition should follow the class through a rename. Every hook must keep its current name, signature, return value and dispatcher call, and subclasses must still not be reported.

The five FragmentMethodWeaver_ functions in _boostWeave all have the same body. Each stores System.currentTimeMillis() in startTime, calls its callSuper method, stores the clock again in endTime, and then compares this.javaClass.getCanonicalName() with a fully qualified class name written as a string. If the two are equal, it passes the dialog and both times to a method of UIComponentDispatcher.INSTANCE. Only two things really differ between the hooks: which inherited callback runs, and which dispatcher method receives the result.

The repetition matters mostly because of the string. The compiler does not connect a literal class name with the class it describes. If someone moves the dialog to another package and misses one of the five literals, the code still compiles, the dialog still behaves normally, and that single hook stops reporting. Nothing fails visibly, so the gap would only be noticed by somebody who looks for the missing measurements.

So I want two things: one place that defines what is measured and when it is reported, and a condition that names the class in a way the compiler checks. I solve both with a private helper in the companion object, timeSuperCall. It takes the inherited call and the report as two function parameters. It reads the clock on either side of the first, and invokes the second only when the class matches.

For the condition I compare this.javaClass with AppointMergeDialog::class.java. One alternative is to move the string into a constant, which would cut five copies to one. That would still leave a literal that can drift away from the class, and the drift would then disable all five hooks together. With the class reference, a rename either updates the reference or breaks the build, and both outcomes are better than silence.

The comparison has to stay an exact one. An `is` check would look natural in Kotlin, but it would also accept subclasses, whereas the canonical name comparison rejects them today. Comparing class objects with == keeps that rule: an instance of a subclass has a different class object, so its callback is still timed and the result is still dropped. I put this in the helper's comment, because a later reader could otherwise relax the check by accident.

Take an ordinary instance whose onCreate hook reads 1000 before the inherited call and 1012 after it. Under the present lines the canonical name equals the literal, so onFragmentAttached receives the dialog, 1000 and 1012. Under the new lines superCall runs between the same two clock reads, the class objects are equal, and report passes 1000 and 1012 to onFragmentAttached. The dispatcher gets exactly the same arguments.

Now suppose the class is renamed to AppointMergeSheet and the literals are overlooked. The canonical name then ends in AppointMergeSheet while each string still ends in AppointMergeDialog, so the comparison is false and 1000 and 1012 are never reported. With the class reference, the rename has to reach the helper before the file compiles, and the comparison is then true again. This is the one intended difference in outcome. It also applies to a build step that renames classes, where the text would no longer match but the class object would.

The onCreateView hook is the reason why the helper is generic. It has to return the View? that callSuperOnCreateView produces, while the other four callbacks return nothing of interest. With a type parameter T, the helper keeps the result of superCall and returns it after the report. For onCreateView, T becomes View?, so a null view passes through as null, just as it does now. For the others T is Unit and the result is ignored.

The order of operations also has to hold. Today the end time is taken before the class check, so the cost of the check and of the dispatcher is not part of the measured interval. The helper keeps that order: start time, inherited call, end time, check, report, return. If the inherited call throws, neither the second clock read nor the report happens, and the exception leaves the hook. I add no try or finally, because reporting a failed callback would be new behaviour.

I mark the helper inline. The hooks run on lifecycle callbacks, so the cost of a few function objects would hardly matter, but inlining avoids them and leaves each hook's body close to what it does today. The `this` inside each lambda is still the dialog, because the lambdas are ordinary function types without a receiver of their own. The dispatcher therefore receives the same fragment object as before.

The pairing of hooks and dispatcher methods looks strange. The onCreate hook calls onFragmentAttached, onCreateView calls onFragmentResumed, onResume calls onFragmentCreated, onStart calls onFragmentPaused, and onViewCreated calls onFragmentDetached. I do not touch this. Whatever consumes the measurements probably relies on the present pairing, and correcting it would be a separate decision. It does show why the report has to be supplied by each hook: deriving it from the callback name would change which method is called.

The hooks carry @Insert, @TargetClass, @JvmStatic and @Keep, and their names and parameters may be read by a weaving tool. I leave all of those annotations and signatures alone and change only the bodies. The helper gets none of these annotations, so the tool should probably not treat it as another hook, though a build with weaving enabled should confirm that. Making it private also keeps it out of reach of other files.

Callers see no difference. The host creates the dialog with AppointMergeDialog() and shows it through the child fragment manager, so its runtime class is exactly the one that the helper compares against, and it is still reported. Several comments do need attention. The explanation of the timing and of the exact-class rule now stands in onCreate and belongs with the helper. The remarks in onResume and onViewCreated about the same pattern should point to the shared code instead.

A test should pin down each pairing separately, since passing the wrong dispatcher method to the helper would still compile. For every hook I would check that the inherited callback runs once, that the expected dispatcher method receives the dialog, and that the end time is not smaller than the start time. For onCreateView it should also check that the returned view is the very one from the base call, and that null stays null. If the build allows subclassing the dialog, a subclass instance should run its callback without any report.

@@ -176,20 +176,42 @@
 
 class _boostWeave {
     companion object {
+        /**
+         * Shared by all the hooks below. Wall-clock time is taken just before and just after
+         * superCall, so only the base class work is timed, and the class check and the report are
+         * not part of the interval.
+         *
+         * The report runs only when the runtime class is exactly AppointMergeDialog, so a subclass
+         * instance is timed but not reported. An "is" check would let subclasses through. If
+         * superCall throws, nothing is reported and the exception is passed on.
+         *
+         * Returns whatever superCall returned, unchanged.
+         */
+        private inline fun <T> AppointMergeDialog.timeSuperCall(
+            superCall: () -> T,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ): T {
+            val startTime = System.currentTimeMillis()
+            val result = superCall()
+            val endTime = System.currentTimeMillis()
+            if (this.javaClass == AppointMergeDialog::class.java) {
+                report(startTime, endTime)
+            }
+            return result
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         @Keep
         fun AppointMergeDialog.FragmentMethodWeaver_onCreate(savedInstanceState: Bundle?) {
-            // Wall-clock time is taken just before and just after the super call, so only the base
-            // class work is timed. The result is reported only when the runtime class's canonical
-            // name is exactly this class, so a subclass instance is timed but not reported.
-            var startTime = System.currentTimeMillis()
-            callSuperOnCreate(savedInstanceState)
-            var endTime = System.currentTimeMillis()
-            if (this.javaClass.getCanonicalName().equals("com.torveria.duapp.modules.seller_order.module.delivery.dialog.AppointMergeDialog")){
-                UIComponentDispatcher.INSTANCE.onFragmentAttached(this,startTime,endTime)
-            }
+            // Each hook names only its super call and the dispatcher method that gets the times.
+            timeSuperCall(
+                superCall = { callSuperOnCreate(savedInstanceState) },
+                report = { startTime, endTime ->
+                    UIComponentDispatcher.INSTANCE.onFragmentAttached(this, startTime, endTime)
+                }
+            )
         }
 
         @Insert(mayCreateSuper = true, value = "onCreateView")
@@ -197,15 +219,14 @@
         @JvmStatic
         @Keep
         fun AppointMergeDialog.FragmentMethodWeaver_onCreateView(inflater: LayoutInflater,container:ViewGroup ?,savedInstanceState: Bundle?): View? {
-            var startTime = System.currentTimeMillis()
             // The view from the base onCreateView is returned unchanged; the timing only wraps
             // that call.
-            val view = callSuperOnCreateView(inflater, container, savedInstanceState)
-            var endTime = System.currentTimeMillis()
-            if (this.javaClass.getCanonicalName().equals("com.torveria.duapp.modules.seller_order.module.delivery.dialog.AppointMergeDialog")){
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(this, startTime, endTime)
-            }
-            return view
+            return timeSuperCall(
+                superCall = { callSuperOnCreateView(inflater, container, savedInstanceState) },
+                report = { startTime, endTime ->
+                    UIComponentDispatcher.INSTANCE.onFragmentResumed(this, startTime, endTime)
+                }
+            )
         }
 
         @Insert(mayCreateSuper = true, value = "onResume")
@@ -213,14 +234,13 @@
         @JvmStatic
         @Keep
         fun AppointMergeDialog.FragmentMethodWeaver_onResume() {
-            // This is the same pattern for onResume: time the super call, then report it for this
-            // exact class.
-            var startTime = System.currentTimeMillis()
-            callSuperOnResume()
-            var endTime = System.currentTimeMillis()
-            if (this.javaClass.getCanonicalName().equals("com.torveria.duapp.modules.seller_order.module.delivery.dialog.AppointMergeDialog")){
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(this, startTime, endTime)
-            }
+            // timeSuperCall times the base onResume and reports it for this exact class.
+            timeSuperCall(
+                superCall = { callSuperOnResume() },
+                report = { startTime, endTime ->
+                    UIComponentDispatcher.INSTANCE.onFragmentCreated(this, startTime, endTime)
+                }
+            )
         }
 
         @Insert(mayCreateSuper = true, value = "onStart")
@@ -228,12 +248,12 @@
         @JvmStatic
         @Keep
         fun AppointMergeDialog.FragmentMethodWeaver_onStart() {
-            var startTime = System.currentTimeMillis()
-            callSuperOnStart()
-            var endTime = System.currentTimeMillis()
-            if (this.javaClass.getCanonicalName().equals("com.torveria.duapp.modules.seller_order.module.delivery.dialog.AppointMergeDialog")){
-                UIComponentDispatcher.INSTANCE.onFragmentPaused(this, startTime, endTime)
-            }
+            timeSuperCall(
+                superCall = { callSuperOnStart() },
+                report = { startTime, endTime ->
+                    UIComponentDispatcher.INSTANCE.onFragmentPaused(this, startTime, endTime)
+                }
+            )
         }
 
         @Insert(mayCreateSuper = true, value = "onViewCreated")
@@ -241,14 +261,13 @@
         @JvmStatic
         @Keep
         fun AppointMergeDialog.FragmentMethodWeaver_onViewCreated(view: View,savedInstanceState: Bundle?) {
-            // This is the same pattern for onViewCreated, and it passes the view through to the
-            // base call untouched.
-            var startTime = System.currentTimeMillis()
-            callSuperOnViewCreated(view, savedInstanceState)
-            var endTime = System.currentTimeMillis()
-            if (this.javaClass.getCanonicalName().equals("com.torveria.duapp.modules.seller_order.module.delivery.dialog.AppointMergeDialog")){
-                UIComponentDispatcher.INSTANCE.onFragmentDetached(this, startTime, endTime)
-            }
+            // The view is passed through to the base call untouched.
+            timeSuperCall(
+                superCall = { callSuperOnViewCreated(view, savedInstanceState) },
+                report = { startTime, endTime ->
+                    UIComponentDispatcher.INSTANCE.onFragmentDetached(this, startTime, endTime)
+                }
+            )
         }
     }
 }
